When Android recreates the Mature security pattern screen, for example on a configuration change or after the process is reclaimed, the flow starts over. The number password check opens again even if the user already passed it, the pattern screen that comes back no longer reports to the activity, and a pending success message is lost. Setting a pattern should survive recreation. The check is asked once per run, the user returns to the step they were on with that screen working, and an unacknowledged success message appears again. A fresh start must behave as it does today.

The flow has four moments: the number check, the first pattern entry, the confirmation, and the success alert that waits for its button. Nothing in the activity records which of these the user has reached. As long as one instance lives from start to finish that does no harm, because each callback leads to the next screen. It stops working once Android destroys the instance and builds another from saved state.

The clearest symptom is in onCreate. It calls VerifyOnlySecurityNumPwdActivity.startActivityForResult unconditionally and never looks at savedInstanceState at that point. A recreated activity receives a non-null bundle there and launches the check exactly as a first start does. Someone who has already passed the check and is drawing the confirmation pattern is asked for the number password again, and passing it leads back to first entry.

The second symptom is quieter. The fragment manager normally restores the fragment that sat in rl_fragment_container, but it builds a new object for it. The listener is handed over by setListener on the instance that toSetSecurityPattern or toSetSecurityPatternAgain has just created, right before the commit. A restored instance never goes through either method, so it has no link to the new activity. Whether it then ignores a finished pattern or fails on it depends on the fragment, but it cannot move the flow on.

The third concerns the end. onSetSecurityPatternAgainOk goes straight to AlertUtil.show, and the alert's button is what finishes with RESULT_OK. If the activity is recreated while the alert is up, the alert is probably gone, since a plain dialog does not come back by itself. The pattern is set, yet the user faces the number check again and the caller has no RESULT_OK. NextStepPageActivity starts this screen for a result, so that matters to it.

Take one concrete case under the present lines. The user has passed the check, drawn the first pattern and reached the confirmation fragment when the system font size changes. onCreate runs with a non-null bundle, the verification activity opens on top, and underneath lies a confirmation fragment with no listener. With the new lines the bundle carries "ConfirmPattern", so restoreStep sets currentStep to Step.ConfirmPattern, finds the restored fragment in the container and gives it the new activity as its listener. No check opens, and the user can simply draw the pattern again.

A second case is recreation while the check itself is on top. At present the bundle is non-null and a second verification is launched although the first is still open, so two results are on their way for a single run. With the new lines the saved name is "Verify", and restoreStep returns without doing anything. Android delivers the first verification's result to the recreated activity, and onActivityResult handles it as on any other run. That makes Verify the one step where doing nothing is correct.

I considered deriving the step from the container alone: an empty one means verification is pending, and a fragment tells which pattern screen is up. It nearly works, but the confirmation fragment is in place both before and after the pattern is accepted, so the alert step looks the same as the confirmation step. A small private enum, Step, with its current value in currentStep, states all four moments explicitly. I save the name rather than the ordinal, so the stored value does not depend on the order of the entries.

Simply skipping the launch when the bundle is non-null would be the shortest fix, and it is wrong on its own. It removes the repeated password prompt but leaves the user on a pattern screen that cannot report back, which is arguably worse than starting over. The launch condition and the listener have to change together. Holding the first pattern in the activity and rebuilding the confirmation fragment is another route, but it means writing the pattern into a second place in saved state. The fragment takes it through newInstance and most likely keeps it in its arguments, so I prefer to reuse the restored fragment.

For the listener I want one place that knows how to attach it, because it is now needed for new and for restored fragments. attachPatternListener picks the type with a when and calls the matching setListener. showPatternFragment uses it before committing, so new fragments still get their listener at the same moment, and the transaction keeps its container, its tag from the class's simple name and its lack of a back stack entry. The two navigation methods shrink to recording the step and naming the fragment, which also puts the step change right beside the screen change it describes.

The order within recreation needs some care. restoreStep runs at the end of onCreate, after initUIComponents and setListeners, so the activity is fully set up before a fragment can call into it. Restored fragments normally create their views once the activity starts, which comes later, so a listener attached here is in time for user input. If either fragment reads its listener earlier, in its own onCreate or onAttach, it would still find none; I think that is unlikely, but it should be checked in those two classes.

If the container is unexpectedly empty at a pattern step, perhaps because a base class declines to restore fragments, I fall back to toSetSecurityPattern(null). The user then starts at first entry with no error message instead of looking at a blank screen. This also applies to ConfirmPattern, since without the fragment the first pattern is gone and there is nothing to confirm against. When the step is PatternSet the fallback is not wanted, so the alert takes priority there.

The alert moves into showPatternSetAlert, called both from onSetSecurityPatternAgainOk and from restoreStep. Its arguments and its button action stay as they are, so acknowledging it after recreation finishes the run the same way as before. This assumes AlertUtil shows an ordinary dialog; if it uses something the fragment manager restores itself, the alert would appear twice, so that is worth confirming. Should the confirmation ever send the user back to entry, toSetSecurityPattern sets the step to EnterPattern and an old PatternSet cannot linger.

One consequence deserves to be stated plainly: a restored run does not repeat a check that was already passed, even after the process has been reclaimed. That is the purpose of the change, and it applies only to the same activity record coming back with its saved state. Every new start, through either startActivityForResult overload, arrives with a null bundle and opens the check first. NextStepPageActivity needs no adjustment, and it gets its result code as before.

A test should drive recreation at each step. Recreating during Verify must leave exactly one verification launch, and a later RESULT_OK must show first entry. Recreating at EnterPattern or ConfirmPattern must launch nothing, keep the same kind of fragment in rl_fragment_container, and let that fragment's callback reach the new activity. Recreating after onSetSecurityPatternAgainOk must show the alert again, with its button yielding RESULT_OK. A plain start with a null bundle should be pinned as well, so that the check still comes first.

@@ -1,12 +1,14 @@
 /*
  * Sets a Mature-type security pattern, but only after the user passes a numeric password check in
- * VerifyOnlySecurityNumPwdActivity, which onCreate launches for a result. onActivityResult then
- * either backs out or shows the pattern-entry fragment. A drawn pattern comes back through
+ * VerifyOnlySecurityNumPwdActivity, which onCreate launches for a result on a fresh start only.
+ * onActivityResult then either backs out or shows the pattern-entry fragment. A drawn pattern
+ * comes back through
  * onSetSecurityPatternOk, which opens the confirmation fragment carrying that first entry. The
  * confirmation step then calls one of two methods. backToSetSecurityPattern restarts entry with an
  * error message, and onSetSecurityPatternAgainOk shows a success alert whose button finishes with
  * RESULT_OK. Each fragment gets this activity through setListener on the instance right before it
- * is committed.
+ * is committed. When the system recreates the activity, restoreStep resumes at the saved step and
+ * hands the new activity to the restored fragment.
  */
 package tw.com.belveren.core.verify
 
@@ -42,7 +44,22 @@
      */
     private val REQ_CODE_VERIFY_SECURITY_NUM_PWD = 1
 
+    /**
+     * The stages of the flow, in the order the user passes them. PatternSet lasts from the
+     * confirmed pattern until the success alert is acknowledged.
+     */
+    private enum class Step {
+        Verify, EnterPattern, ConfirmPattern, PatternSet
+    }
+
+    /**
+     * The stage the user has reached; kept in the instance state for a recreated activity.
+     */
+    private var currentStep = Step.Verify
+
     companion object {
+
+        private const val STATE_STEP = "set_mature_security_pattern_step"
 
         fun startActivityForResult(activity: Activity,reqCode:Int) {
             activity.startActivityForResult(Intent(activity, SetMatureSecurityPatternActivity::class.java),reqCode)
@@ -63,9 +80,42 @@
         initUIComponents()
         setListeners()
 
-        // The pattern screen is not shown yet; the container stays empty until verification
-        // returns RESULT_OK.
-        VerifyOnlySecurityNumPwdActivity.startActivityForResult(this,REQ_CODE_VERIFY_SECURITY_NUM_PWD, VerifySecurityNumPwdType.Mature)
+        if(savedInstanceState == null) {
+            // The pattern screen is not shown yet; the container stays empty until verification
+            // returns RESULT_OK.
+            VerifyOnlySecurityNumPwdActivity.startActivityForResult(this,REQ_CODE_VERIFY_SECURITY_NUM_PWD, VerifySecurityNumPwdType.Mature)
+        }else {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Resumes the flow at the step the previous instance had reached.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        currentStep = Step.valueOf(savedState.getString(STATE_STEP, Step.Verify.name))
+
+        // The verification launched by the previous instance still delivers its result to
+        // onActivityResult, so it must not be launched again.
+        if(currentStep == Step.Verify) {
+            return
+        }
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.rl_fragment_container)
+        if(fragment != null) {
+            attachPatternListener(fragment)
+        }
+
+        when {
+            currentStep == Step.PatternSet -> showPatternSetAlert()
+            // Without the fragment the first entry is lost too, so entry starts over.
+            fragment == null -> toSetSecurityPattern(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,25 +149,37 @@
      * restarts.
      */
     private fun toSetSecurityPattern(errMessage:String?){
-        val transaction = supportFragmentManager.beginTransaction()
-        (SetSecurityPatternFragment.newInstance(SetSecurityPatternType.Mature,errMessage) as Fragment).apply {
-            (this as SetSecurityPatternFragment).setListener(this@SetMatureSecurityPatternActivity)
-            transaction.replace(R.id.rl_fragment_container,this,javaClass.simpleName)
-            transaction.commit()
-        }
+        currentStep = Step.EnterPattern
+        showPatternFragment(SetSecurityPatternFragment.newInstance(SetSecurityPatternType.Mature,errMessage) as Fragment)
     }
 
     /**
      * pwd is the first pattern entry, handed to the confirmation fragment.
      */
     private fun toSetSecurityPatternAgain(pwd:String){
-        val transaction = supportFragmentManager.beginTransaction()
-        (SetSecurityPatternAgainFragment.newInstance(SetSecurityPatternType.Mature,pwd) as Fragment).apply {
-            (this as SetSecurityPatternAgainFragment).setListener(this@SetMatureSecurityPatternActivity)
-            // Replaces the entry fragment with no back stack entry, so back does not return to the
-            // first entry.
-            transaction.replace(R.id.rl_fragment_container,this,javaClass.simpleName)
-            transaction.commit()
+        currentStep = Step.ConfirmPattern
+        showPatternFragment(SetSecurityPatternAgainFragment.newInstance(SetSecurityPatternType.Mature,pwd) as Fragment)
+    }
+
+    /**
+     * Replaces the current fragment with no back stack entry, so back does not return from the
+     * confirmation to the first entry.
+     */
+    private fun showPatternFragment(fragment: Fragment){
+        attachPatternListener(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rl_fragment_container,fragment,fragment.javaClass.simpleName)
+            .commit()
+    }
+
+    /**
+     * The listener belongs to one fragment instance, so a fragment restored by the system needs it
+     * as much as a new one.
+     */
+    private fun attachPatternListener(fragment: Fragment){
+        when(fragment) {
+            is SetSecurityPatternFragment -> fragment.setListener(this)
+            is SetSecurityPatternAgainFragment -> fragment.setListener(this)
         }
     }
 
@@ -137,6 +199,15 @@
     }
 
     override fun onSetSecurityPatternAgainOk() {
+        currentStep = Step.PatternSet
+        showPatternSetAlert()
+    }
+
+    /**
+     * Shown once the pattern is confirmed, and again by restoreStep if the activity is recreated
+     * before the user acknowledges it.
+     */
+    private fun showPatternSetAlert() {
         AlertUtil.show(this, BelveRenCoreInjects.getString(R.string.pp_sdk_setting_success),
             BelveRenCoreInjects.getString(R.string.pp_sdk_reset_dwp_pattern_success),
             { dialog, which ->
